The QR punch tests only ever decode one token value, QR-HEADOFFICE-7F3A, and only look at the app after the scanner has closed. So they cannot tell which token wins when two different codes are read in a row, whether merely opening the scanner already sends a punch, or whether a token containing quotes or a slash reaches the server intact. Please cover these three cases, plus several different tokens read under a mock location, which must send nothing. Existing checks must keep their full strength. A wrong or premature punch corrupts attendance records.

The scan helper does the whole trip in one call: it opens the scanner from Home, feeds every token to the private decode callback, and returns the still-open scenario once the scanner screen is gone. A test therefore gets control only after everything has happened. That suits checks on the outcome, but it gives no place to look at the moment when the scanner is open and no code has been read.

The inputs are narrow as well. The accepted case passes QR-HEADOFFICE-7F3A twice, and the mock location case passes the same value once. With two equal tokens, one punch_in request proves that the second decode is dropped, but it says nothing about which decode was kept. An app that remembered the latest token and sent that one would behave the same for this input, although it could punch someone in at the wrong office when two codes hang side by side.

For the missing moment I give scan an optional whileOpen function, which defaults to doing nothing. It runs after the waitUntil that finds the DecoratedBarcodeView and before the callback field is fetched, so the scanner view is attached and no token has been delivered. Because the parameter follows the vararg and has a default, the present calls such as scan(true, "QR-HEADOFFICE-7F3A") compile as they are and run the same steps. A test that needs the hook passes it as a trailing lambda.

The alternative is to split scan into one function that opens the scanner and another that delivers the tokens. That would make every test repeat the sequence and carry the view between the two calls. It would also weaken the arrangement the header describes, where each test simply closes the returned scenario with use. One optional parameter keeps the order of steps in a single place, which matters because the reflection and the waiting are the delicate part of this class.

The new cases also need the successful punch_in answer that the accepted test stubs inline. I move that stub into acceptPunchIn and call it from the old test and the three new ones that expect a punch. The JSON keeps the same values, including the check_in time 09:28:00, and only the place where it is written changes. The mock location tests do not call it, since they expect no request that would need an answer.

To compare tokens I read the request body with JSONObject and take qr_token from it, rather than searching the raw text. The difference shows with a token such as QR-"ANNEX"/2C91. Its quotes must be escaped inside a JSON string, and its slash may or may not be, depending on the serializer. A raw search would have to guess that spelling, whereas the parsed value is QR-"ANNEX"/2C91 in either case if the app builds its body correctly. If the body were put together without escaping, parsing would most likely fail, and the test with it. JSONObject belongs to the Android platform, so it needs an import but no new dependency.

Take the two inputs side by side. Today scan(false, "QR-HEADOFFICE-7F3A", "QR-HEADOFFICE-7F3A") yields one request whose token is the same whether the first or the second decode won. With "QR-HEADOFFICE-7F3A" followed by "QR-WAREHOUSE-2C91", the expected value is QR-HEADOFFICE-7F3A, so an app that lets the later code win now fails. An app that sends both also fails, because sentToken takes the request through single(), which throws when there is more than one.

The check for an early punch has a limit I should keep in mind. Inside whileOpen it asserts that nothing has gone to attendance.php, but a request started in the background might arrive a moment later. The test therefore also reads sentToken after the scan: a late extra punch_in request that has arrived by then makes single() fail, even if the first assertion ran too soon. A failing assertion in the hook leaves scan before the scenario is returned, so use never closes it; a timeout in the waitUntil just before the hook already has that effect, and I accept it for a test that is failing anyway.

For the mock location I add a case with two different tokens and the same demand that attendance.php receives nothing. It guards against an app that refuses the first decode but lets a second, different one through. I do not count the messages shown there, because how often the app should repeat its warning is a separate question. The existing mock test keeps its exact message check.

The first-token-wins case rests on the app ignoring every decode after the first, not just repeats of the same value. The existing test makes that probable but does not prove it, so this is the result I have to check first when the tests run. If it fails, the fault is in the app and not in the expectation. The header comment and the comment on scan also have to mention the new step, since both describe the sequence in order.

@@ -2,8 +2,9 @@
  * Tests punching in by QR from Home: scan() grants the camera permission, sets up location through
  * gps(), signs in, stubs the home calls and opens the scanner. Instead of a camera, it finds the
  * DecoratedBarcodeView in the view tree and calls BarcodeView's private decode callback through
- * reflection with each token. It returns the still-open scenario once the scanner screen is gone,
- * so each test closes it with use and then checks the punch_in request and the toast.
+ * reflection with each token. A test can pass a function that runs while the scanner is open and
+ * before the first token. scan() returns the still-open scenario once the scanner screen is gone,
+ * so each test closes it with use and then checks the punch_in request or the toast.
  */
 package com.pelbevan.wrkmode
 
@@ -24,6 +25,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +40,24 @@
     private fun scanner(v: View): DecoratedBarcodeView? =
         v as? DecoratedBarcodeView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::scanner)
 
-    /** Opens the scanner from Home and feeds [tokens] to its decoder callback, as the camera would. */
-    private fun scan(mock: Boolean, vararg tokens: String): ActivityScenario<MainActivity> {
+    /** Stubs a successful answer to punch_in. */
+    private fun acceptPunchIn() {
+        routes["attendance.php?action=punch_in"] = ok("""{"check_in":"09:28:00","status":"present",
+            "notification":{"title":"Checked In","message":"You checked in at 09:28 AM. On time.","type":"success","time":"09:28 AM"}}""")
+    }
+
+    /**
+     * The qr_token of the only punch_in request. The body is parsed, so the way the app escapes
+     * characters in JSON does not matter.
+     */
+    private fun sentToken(): String =
+        JSONObject(sent("attendance.php?action=punch_in").single().body.readUtf8()).getString("qr_token")
+
+    /**
+     * Opens the scanner from Home, runs [whileOpen] once the scanner view is attached, and then
+     * feeds [tokens] to its decoder callback, as the camera would.
+     */
+    private fun scan(mock: Boolean, vararg tokens: String, whileOpen: () -> Unit = {}): ActivityScenario<MainActivity> {
         // Granting CAMERA up front lets the scanner open without a permission prompt.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         gps(mock = mock)
@@ -54,6 +72,7 @@
             var view: DecoratedBarcodeView? = null
             // Polls the view tree on the main thread until the scanner view is attached.
             compose.waitUntil(10_000) { scenario.onActivity { view = scanner(it.window.decorView) }; view != null }
+            whileOpen()
             // The callback field is private, so it is made accessible to deliver results the way
             // the decoder would.
             val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
@@ -69,8 +88,7 @@
 
     @Test
     fun decodedTokenWithGpsFixPunchesInOnceAndLeavesTheScanner() {
-        routes["attendance.php?action=punch_in"] = ok("""{"check_in":"09:28:00","status":"present",
-            "notification":{"title":"Checked In","message":"You checked in at 09:28 AM. On time.","type":"success","time":"09:28 AM"}}""")
+        acceptPunchIn()
         // The same token is decoded twice; single() below proves only one punch_in request
         // results.
         scan(false, "QR-HEADOFFICE-7F3A", "QR-HEADOFFICE-7F3A").use {
@@ -82,6 +100,34 @@
     }
 
     @Test
+    fun openScannerSendsNothingUntilATokenIsDecoded() {
+        acceptPunchIn()
+        scan(false, "QR-HEADOFFICE-7F3A") {
+            // The scanner is open here, but no token has been delivered yet.
+            assertTrue(sent("attendance.php").isEmpty())
+        }.use {
+            assertEquals("QR-HEADOFFICE-7F3A", sentToken())
+        }
+    }
+
+    @Test
+    fun firstOfTwoDifferentTokensIsTheOnlyOneSent() {
+        acceptPunchIn()
+        scan(false, "QR-HEADOFFICE-7F3A", "QR-WAREHOUSE-2C91").use {
+            assertEquals("QR-HEADOFFICE-7F3A", sentToken())
+        }
+    }
+
+    @Test
+    fun tokenWithQuotesAndSlashIsSentUnchanged() {
+        acceptPunchIn()
+        val token = "QR-\"ANNEX\"/2C91"
+        scan(false, token).use {
+            assertEquals(token, sentToken())
+        }
+    }
+
+    @Test
     fun mockLocationSendsNothingAndSaysWhy() {
         scan(true, "QR-HEADOFFICE-7F3A").use {
             assertEquals("Mock Location / Fake GPS Detected! Spoofing is strictly prohibited.", ShadowToast.getTextOfLatestToast())
@@ -89,4 +135,11 @@
             assertTrue(sent("attendance.php").isEmpty())
         }
     }
+
+    @Test
+    fun mockLocationSendsNothingForSeveralTokens() {
+        scan(true, "QR-HEADOFFICE-7F3A", "QR-WAREHOUSE-2C91").use {
+            assertTrue(sent("attendance.php").isEmpty())
+        }
+    }
 }
